The date picker is meant to stop at today within the current year, but that only holds on some paths. Opened without a preset date, it offers all twelve months and 31 days, so a future birthday can be chosen. A preset later than today leaves the wheels disagreeing, and a preset with a blank part crashes on opening. Whenever the shown date is set or changed, the months and days offered should match it. A month or day that no longer fits should land on the last one on offer, not jump back to the first.

The rule about today already exists: in the current year the months stop at today's month, and in today's month the days stop at today. The trouble is where it is applied. The year listener applies it to the months, `updateDayAdapter` applies it to the days, and `initView` has its own version that runs only when a preset of at least three entries is present. `setSelected`, which actually moves the wheels, applies nothing and trusts that somebody else has prepared the lists.

The plainest failure is opening without a preset. `initView` then hands `wheel2` the full `monAdapter` and `wheel3` the full `dayAdapter31`, and `setSelected` falls back to today's positions. Say today is 7 May 2024. The wheels rest on 2024, 05 and 07, but the month list runs to 12 and the day list to 31. The user can turn the day wheel to 31 and confirm a date that has not happened yet. The months are narrowed only when the year wheel moves, so turning the month wheel alone probably never brings the limit back.

This matters for how the dialog is used. The program opens it to set a birthday, where a future date makes no sense, and it also calls `setSelected` on the dialog with a birthday array. So both ways in, the constructor preset and the later call, need the same treatment.

A preset later than today goes wrong in another way. With {"2024", "11", "20"} on that same day, `initView` sees the current year and installs five months, then calls `updateDayAdapter` with month 11 and installs the 30-day list. `setSelected` then asks `wheel2` for position 10 in a list of five. What the wheel does with that is decided in its own class; it probably ignores the request, or wraps it when cyclic. Either way the month shown cannot be November, while the day list is November's.

The blank part is a disagreement between two pieces of code. `setSelected` deliberately treats an empty entry as position 0. Before it gets the chance, `initView` runs `Integer.parseInt` on the first two entries, and an empty string there throws `NumberFormatException`. The tolerant code is never reached for an empty year or month on opening.

All of this points to the same cure: the code that moves the wheels should also choose the lists. I make `setSelected` do it in dependency order. It sets the year, picks the months for that year, sets the month, picks the days for that year and month, and sets the day. `initView` then only needs to give the wheels complete lists to begin with, and its separate parsing goes away.

I could instead extend the no-preset branch of `initView` so that it installs the limited lists for today. That would cure the first symptom, but it would leave two descriptions of the same rule and do nothing for the late preset or the blank entry. The month half of the rule sits inside the year listener, so I move it into `updateMonthAdapter`, next to the method that builds the limited month list, and both the listener and `setSelected` call it.

The second half of the work is what happens when a position no longer fits. Today `updateDayAdapter` goes to position 0 in each of its branches that can shorten the list, and the year listener does the same for the month. Someone on 31 January 2024 who turns to February lands on the 1st, thirty days from where they were. Choosing the last entry gives the 29th, and in 2023 the 28th. For a late preset it also gives a sensible answer: {"2024", "11", "20"} on 7 May becomes May, and then day 20 becomes 7.

The same rule shows up when the year changes. From 30 November 2023 to 2024 on our example day, the present code puts the month at January and leaves day 30, because January has 31 days. With the new rule the month becomes May and the day becomes 7. Each part is limited separately, so 1 November 2023 would turn into 1 May and not into today. I think that is right, since the day the user picked is still available.

`updateDayAdapter` gets simpler as a result. Every branch only chooses an adapter, and one check at the end compares the old position with the new list's last index. The leap-year test stays as it is, so 2000 still gives 29 days and 1900 gives 28. I keep reading the old position before the swap, as the present code does, so the result does not depend on whether installing an adapter touches the position.

In `setSelected` I read the year and month back from the wheels after setting them, instead of trusting the strings. `indexOf` returns -1 for a value that is not in the list, and today that -1 goes straight to the wheel. I still pass it on, because `Math.min` leaves -1 alone, and then choose lists for wherever the wheel really stands. One consequence is that a preset with non-numeric text in the year or month no longer throws on opening; it is treated as an unmatched value. An empty year list has nothing to read back, so `startYear` serves there and the dialog can still open.

Listeners need a thought, because `initView` calls `setSelected` before it attaches the year listener, while the later calls come after. On opening no callback does the work, so `setSelected` must do it explicitly. On a later call a year change may also run the listener, which picks the same lists and may adjust the month and day on the way. That is harmless, since `setSelected` goes on to set the month and day it was asked for.

Confirmation is not affected by the narrower lists. They are all prefixes of the full ones, as the header comment explains, so a position still means the same month or day. Years other than the current one keep all twelve months, including later years if the range allows them; I am not turning this into a ban on future years. The padding step in `initView` stays, and only its comment changes, because it refers to a parse that no longer happens. The header also gains the last-entry rule.

A test should fix today's date, or work relative to it, and check the list sizes as well as the positions. The cases worth pinning are no preset, a preset later in the current year, one with an empty month, 31 January to February in leap and common years, and a move from a late month of last year into the current one. It should also call `setSelected` on an open dialog and confirm that it reaches the same state as the same date given as a preset.

@@ -1,9 +1,10 @@
 /*
  * Picks a year, month and day on the three base wheels and reports them as zero-padded strings.
  * onCreate builds the year, month and day lists once; initView then wraps them in adapters,
- * restores a preset or today's date and wires the listeners. Changing the year or month swaps the
- * month and day adapters. In the current year the months stop at today's month, in the current
- * month the days stop at today, and other months get 28, 29, 30 or 31 days. Confirm reads each
+ * restores a preset or today's date and wires the listeners. Restoring a date and changing the
+ * year or month both swap the month and day adapters. In the current year the months stop at
+ * today's month, in the current month the days stop at today, and other months get 28, 29, 30 or
+ * 31 days; a position past the end of a shorter list moves to its last entry. Confirm reads each
  * wheel position back through the full lists, which hold the same entries at the same positions as
  * every shorter adapter.
  */
@@ -136,6 +137,23 @@
             data[i - 1] = i < 10 ? "0" + i : String.valueOf(i);
         }
         return new ArrayWheelAdapter<>(data);
+    }
+
+    /**
+     * Shows the months on offer in the given year: up to today's month in the current year, all
+     * twelve in any other. A month past the end moves to the last one on offer, e.g. November
+     * (position 10) becomes position 4 in May.
+     */
+    private void updateMonthAdapter(int year) {
+        if (year == mTodayCalendar.get(Calendar.YEAR)) {
+            wheel2.setAdapter(getLimitMonthAdapter());
+            int last_item = wheel2.getAdapter().getItemsCount() - 1;
+            if (wheel2.getCurrentItem() > last_item) {
+                wheel2.setCurrentItem(last_item);
+            }
+        } else if (wheel2.getAdapter().getItemsCount() != 12) {
+            wheel2.setAdapter(monAdapter);
+        }
     }
 
     private void initData() {
@@ -214,22 +232,9 @@
 
         wheel1.setAdapter(yearAdapter);
 
-        // confirm whether to select the default
-        if (this.selected == null || this.selected.length < 3) {
-            wheel2.setAdapter(monAdapter);
-            wheel3.setAdapter(dayAdapter31);
-        } else {
-            // A preset needs at least three entries. Its year and month are parsed here, so
-            // non-numeric text throws NumberFormatException, and a preset in the current year gets
-            // the limited months before the day adapter is chosen.
-            if (this.selected[0].equals(String.valueOf(mTodayCalendar.get(Calendar.YEAR)))) {
-                wheel2.setAdapter(getLimitMonthAdapter());
-            } else {
-                wheel2.setAdapter(monAdapter);
-            }
-
-            updateDayAdapter(Integer.parseInt(this.selected[0]), Integer.parseInt(this.selected[1]));
-        }
+        // Both wheels start with complete lists; setSelected below narrows them to the date shown.
+        wheel2.setAdapter(monAdapter);
+        wheel3.setAdapter(dayAdapter31);
 
         // whether cycle
         wheel1.setCyclic(loop);
@@ -237,23 +242,14 @@
         wheel3.setCyclic(loop);
 
         // Padding must come before setSelected, which finds month and day by exact string match in
-        // the padded lists; parseInt above accepts either form.
+        // the padded lists.
         formatSelected(selected);
         setSelected(selected);
 
         wheel1.addChangingListener((wheel, oldValue, newValue) -> {
             // newValue is a position in yearData because wheel1 always holds yearAdapter.
             int year = Integer.parseInt(yearData.get(newValue));
-            if (year == mTodayCalendar.get(Calendar.YEAR)) {
-                wheel2.setAdapter(getLimitMonthAdapter());
-                // When moving into the current year, a month after today's falls back to January,
-                // e.g. November (position 10) in May gives 11 > 5, so position 0.
-                if (wheel2.getCurrentItem() + 1 > wheel2.getAdapter().getItemsCount()) {
-                    wheel2.setCurrentItem(0);
-                }
-            } else if (wheel2.getAdapter().getItemsCount() != 12) {
-                wheel2.setAdapter(monAdapter);
-            }
+            updateMonthAdapter(year);
             // Reading the month through monData also works for the limited adapter, because that
             // adapter holds the first entries of monData.
             updateDayAdapter(year, Integer.parseInt(monData.get(wheel2.getCurrentItem())));
@@ -306,39 +302,25 @@
     private void updateDayAdapter(int year, int month) {
         int current_year = mTodayCalendar.get(Calendar.YEAR);
         int current_month = mTodayCalendar.get(Calendar.MONTH) + 1;
-        int day = mTodayCalendar.get(Calendar.DAY_OF_MONTH);
-        // The old one-based day is read before the adapter swap so it can be checked against the
-        // new month length.
-        int selected_day = wheel3.getCurrentItem() + 1;
+        // The old position is read before the adapter swap so it can be checked against the new
+        // list.
+        int selected_item = wheel3.getCurrentItem();
         if (current_year == year && current_month == month) {
             wheel3.setAdapter(getLimitDayAdapter());
-            // In today's month, a day after today resets to the first day, e.g. day 20 when today
-            // is the 7th.
-            if (selected_day > day) {
-                wheel3.setCurrentItem(0);
-            }
+        } else if (month == 2) {
+            // (year & 3) == 0 tests divisibility by 4, so 2000 gives 29 days and 1900 gives 28.
+            boolean leap = ((year & 3) == 0 && (year % 100) != 0) || (year % 400) == 0;
+            wheel3.setAdapter(leap ? dayAdapter29 : dayAdapter28);
+        } else if (MONTH_WITH_31_DAY.contains(month)) {
+            wheel3.setAdapter(dayAdapter31);
         } else {
-            if (month == 2) {
-                int days;
-                // (year & 3) == 0 tests divisibility by 4, so 2000 gives 29 days and 1900 gives
-                // 28.
-                if (((year & 3) == 0 && (year % 100) != 0) || (year % 400) == 0) {
-                    days = 29;
-                } else {
-                    days = 28;
-                }
-                wheel3.setAdapter(days == 29 ? dayAdapter29 : dayAdapter28);
-                if (selected_day > days) {
-                    wheel3.setCurrentItem(0);
-                }
-            } else if (MONTH_WITH_31_DAY.contains(month)) {
-                wheel3.setAdapter(dayAdapter31);
-            } else {
-                wheel3.setAdapter(dayAdapter30);
-                if (selected_day > 30) {
-                    wheel3.setCurrentItem(0);
-                }
-            }
+            wheel3.setAdapter(dayAdapter30);
+        }
+        // A day past the end moves to the last one on offer, e.g. day 31 becomes 30 in April, and
+        // day 20 becomes 7 in today's month when today is the 7th.
+        int last_item = wheel3.getAdapter().getItemsCount() - 1;
+        if (selected_item > last_item) {
+            wheel3.setCurrentItem(last_item);
         }
     }
 
@@ -354,25 +336,31 @@
 
     @Override
     public void setSelected(String[] selected) {
+        int yearItem;
+        int monthItem;
+        int dayItem;
         if (selected != null && selected.length >= 3) {
             // Matching uses exact strings, so month and day must already be zero-padded; an empty
             // entry selects position 0.
-            int yearItem = TextUtils.isEmpty(selected[0]) ? 0 : yearData.indexOf(selected[0]);
-            int monthItem = TextUtils.isEmpty(selected[1]) ? 0 : monData.indexOf(selected[1]);
-            int dayItem = TextUtils.isEmpty(selected[2]) ? 0 : dayData31.indexOf(selected[2]);
-            wheel1.setCurrentItem(yearItem);
-            wheel2.setCurrentItem(monthItem);
-            wheel3.setCurrentItem(dayItem);
+            yearItem = TextUtils.isEmpty(selected[0]) ? 0 : yearData.indexOf(selected[0]);
+            monthItem = TextUtils.isEmpty(selected[1]) ? 0 : monData.indexOf(selected[1]);
+            dayItem = TextUtils.isEmpty(selected[2]) ? 0 : dayData31.indexOf(selected[2]);
         } else {
             // Fallback when no full selection is given: positions come from today's values; month
             // and day map directly to their positions in the zero-padded lists.
-            int yearItem = yearData.indexOf(String.valueOf(mTodayCalendar.get(Calendar.YEAR)));
-            int monthItem = mTodayCalendar.get(Calendar.MONTH);
-            int dayItem = mTodayCalendar.get(Calendar.DAY_OF_MONTH) - 1;
-            wheel1.setCurrentItem(yearItem);
-            wheel2.setCurrentItem(monthItem);
-            wheel3.setCurrentItem(dayItem);
-        }
+            yearItem = yearData.indexOf(String.valueOf(mTodayCalendar.get(Calendar.YEAR)));
+            monthItem = mTodayCalendar.get(Calendar.MONTH);
+            dayItem = mTodayCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+
+        // The months depend on the year and the days on both, so each list is chosen from where
+        // the wheels before it really stand. An empty year list has no entry to read back.
+        wheel1.setCurrentItem(yearItem);
+        int year = yearData.isEmpty() ? startYear : Integer.parseInt(yearData.get(wheel1.getCurrentItem()));
+        updateMonthAdapter(year);
+        wheel2.setCurrentItem(Math.min(monthItem, wheel2.getAdapter().getItemsCount() - 1));
+        updateDayAdapter(year, Integer.parseInt(monData.get(wheel2.getCurrentItem())));
+        wheel3.setCurrentItem(Math.min(dayItem, wheel3.getAdapter().getItemsCount() - 1));
     }
 
     public interface OnDisplayDateSelectListener extends OnSelectListener {
